While a file downloads in the chat history, every progress event refreshes its whole message row. Each event also goes through a background thread pool just to work out a percentage, so updates can arrive out of order, and it refreshes the row even when the percentage is unchanged.

Download events should update only the size text and status indicator of the file rows that share that URL, in order, and progress should redraw only when something shown changes. During a download, a row should turn finished on the finish event; the check for a local copy belongs to full binds only.

I start with how a download event reaches the screen today. The listener in loadFile has three callbacks, onStart, onError and onFinish, that run the same loop: hash the URL of every row, compare it with the task id, write a status of 4, 7 or 6 and call notifyItemChanged(i) with no payload. That form always asks for a complete bind, so a change to one label and one small indicator costs the whole row. With RecyclerView's default item animator it probably also shows as a brief cross-fade.

Progress takes a longer route. updateLoadProgress creates a cached thread pool, hands it a task whose only work is one division, and that task posts back through BackgroundTasks, where the list is walked. The refresh there does pass a payload of 1, so somebody evidently meant it to be a light update. I find nothing in this adapter that gives that payload a meaning, so what happens to it rests with the base class, which most likely falls back to a full bind. That part still has to be checked against the library.

The pool is a cost without a benefit. The division is trivial, and a cached pool may run two events on two threads at once. If the events for 30 and 31 percent are picked up together, the post for 31 can go out first and the one for 30 then overwrites it. The Progress object is also read on the pool thread, after the callback has returned, so the value used depends on timing.

The loop is also wasteful in itself. For each row it hashes the row's URL and then hashes the captured bean's URL again, only to decide whether two strings are equal. The existing comment admits as much: equal hashes here mean equal URLs. I can compare the URLs directly. The MD5 stays the task id for ChatFileManager, because the listener is registered under it and startDownload is called with it.

My approach is to give the payload a real meaning. A private constant marks a refresh that concerns download state only, and an override of onBindViewHolder with payloads recognises it and calls a small method, bindFileStatus, which writes the size text and the indicator. Everything else goes to super exactly as it came in, so a full bind or a payload from anyone else keeps its present path. I use a string and not the bare 1, so that an unrelated refresh that happens to pass 1 is not mistaken for mine.

I considered overriding a payload hook of the base adapter instead, but whether this version of the library offers one is uncertain. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so it is the safer place. RecyclerView merges payloads when several notifications land before one layout pass, so the list may hold my marker twice. I therefore check that every entry is the marker and do not look at only the first. If a full refresh is pending for the same row, RecyclerView delivers an empty list, and the row gets its complete bind.

bindFileStatus is not new behaviour so much as the tail of goToFile under its own name. It first sets the plain formatted size and then goes through the same status branches, which start with status 4 showing the stored percent. Setting the plain size first matters: a status without a label must show the size alone and not keep the suffix of an earlier state. goToFile calls it at its end, so a full bind and a partial one share one set of labels and cannot drift apart.

One thing deliberately stays in goToFile: the check for a complete local copy, which can move a bean to status 6. Today it probably runs on every progress event, because each one rebinds the row. With the partial route it runs only on full binds. The visible consequence is that a row whose last bytes are already on disk stays in the downloading state until onFinish sets it to 6, which is the event that actually says the download is over. A tap on the file body still works after a partial refresh, since its click handler reads item.getStatus() at the moment of the tap.

Skipping unchanged progress needs care with order. The present code writes the percent into the captured bean before the loop, and that bean is normally one of the rows. If I kept that order and compared afterwards, the row would always look up to date and would never be redrawn. So the loop compares and writes each row first, and the captured bean gets the percent after the loop, which still covers the case where it has left the list.

Take a file of 10000 bytes with events at 2500 and 2549 bytes. Both give 25 after the cast. Under the present lines each event goes through the pool and refreshes the row, so the second one repeats work for an identical picture. Under the new lines the first event finds, say, 24 in the row, stores 25 and sends a state-only refresh. The second finds 25 and an unchanged status and sends nothing.

Status has to be part of that comparison as well. Rows that were loaded after the download began may hold another status, and today they take over the status of the captured bean with the next event. I keep that: if the percent matches but the status differs, the row is still updated and redrawn. Rows at status 6 are still passed over, so a late progress event that was posted before the finish cannot pull a finished row back.

I also limit matching to rows with message type 2, the file messages. The present loops look at every row, whatever it is, and would set a download status on an image message that happened to carry the same address. Such a row has no download state to display, and the partial bind must never touch the file views of a row that shows something else. The override repeats the type test for the same reason, and falls through to super when it fails.

With the pool gone, its field and the two concurrent imports go too, and updateLoadProgress computes the percent inside the callback. The post through BackgroundTasks with its delay of 1 stays, so the list is still read and changed where it was before. All posts now come from the callback itself, so they should run in the order in which the events arrive. The comments that speak of URL hashes and of goToFile drawing the labels need new wording, since they would otherwise be wrong.

A test should hold two file rows with one URL and a third with another, then drive the listener. Start should put both matching rows at 4 with state-only refreshes and leave the third alone. Two events at the same percent should give one refresh per matching row. Progress that runs after finish should leave 6 in place. A bind with the marker twice should change the size text and indicator only, while an empty payload list or a foreign payload should reach super. I would also look at a row scrolled away and back in mid-download, which should show the current percent from its full bind.

@@ -2,9 +2,9 @@
  * Binds chat-history rows for a RecyclerView. Each ChatMessageBean is drawn as text, image, file,
  * audio or a custom card, chosen by its message type, and a time header shows on the first row and
  * after gaps of five minutes or more. A file row uses the MD5 of its URL as the download task id.
- * loadFile starts a ChatFileManager download, and its listener finds every row with that URL hash,
- * writes a status into the bean and refreshes the row, so the next bind in goToFile shows the new
- * state. Audio rows keep a per-bean play flag that the player callbacks set and convert turns into
+ * loadFile starts a ChatFileManager download, and its listener finds every file row with that URL,
+ * writes a status into the bean and refreshes only the size text and status indicator of the row.
+ * Audio rows keep a per-bean play flag that the player callbacks set and convert turns into
  * a running or stopped animation.
  */
 package com.cybevel.cloudinstitute.adapter.im;
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Single-layout adapter: every message kind lives in one item layout, and convert and the helpers
@@ -77,10 +76,10 @@
     private Context mContext;
 
     /**
-     * Created on the first progress update and reused after that; once it is shut down,
-     * updateLoadProgress drops further updates.
-     */
-    private ExecutorService mUpdateProgressLoadThreadPool;
+     * Payload of a refresh that concerns only the download state of a file row; onBindViewHolder
+     * answers it without binding the rest of the row.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     public ChatHistoryDetailAdapter(@Nullable Context context, @Nullable List<ChatMessageBean> data) {
         // One layout id goes to the base adapter, so every row inflates the same view tree
@@ -294,15 +293,10 @@
      */
     private void goToFile(BaseViewHolder helper, ChatMessageBean item) {
         ImageView ivFileIcon = helper.getView(R.id.ivFileIcon);
-        TextView tvFileSize = helper.getView(R.id.tvFileSize);
         TextView tvFileName = helper.getView(R.id.tvFileName);
         ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
-        // The formatted size also prefixes every status label set at the end of this method, for
-        // statuses 4, 5, 6 and 7.
-        String fileSize = FileUtil.FormetFileSize(Long.valueOf(data.getSize()));
         ivFileIcon.setImageDrawable(ChatFileUtil.getFileIcon(data.getFileName()));
         tvFileName.setText(data.getFileName());
-        tvFileSize.setText(fileSize);
         MessageStatusView messageStatusView = helper.getView(R.id.messageStatusFile);
         messageStatusView.setVisibility(View.VISIBLE);
         // The MD5 hex of the URL is both the ChatFileManager task id and the key loadFile's
@@ -320,8 +314,8 @@
         rlFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the file body opens it only when the bean is in status 6, which this
-                // method labels as succeeded; in any other status the tap does nothing.
+                // Tapping the file body opens it only when the bean is in status 6, which
+                // bindFileStatus labels as succeeded; in any other status the tap does nothing.
                 if (item.getStatus() == 6) {
                     ChatFileUtil.openFileByPath(mContext, filePath);
                 }
@@ -344,6 +338,21 @@
                 loadFile(messageInfo, item, helper);
             }
         });
+        bindFileStatus(helper, item);
+    }
+
+    /**
+     * 设置文件大小和下载状态
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindFileStatus(BaseViewHolder helper, ChatMessageBean item) {
+        TextView tvFileSize = helper.getView(R.id.tvFileSize);
+        MessageStatusView messageStatusView = helper.getView(R.id.messageStatusFile);
+        // The plain size is set first, and it also prefixes every status label below.
+        String fileSize = FileUtil.FormetFileSize(Long.valueOf(item.getMsgBody().getData().getSize()));
+        tvFileSize.setText(fileSize);
         // Status 4 (downloading) shows the last percent stored by updateLoadProgress, 5 shows
         // waiting with progress reset to 0, 6 shows succeeded and 7 shows paused. Any other
         // status, such as 1, leaves the size text without a suffix and the indicator as it was.
@@ -486,16 +495,8 @@
         ChatFileManager.getInstance().setProgressListener(new DownloadListener(messageInfo.getId()) {
             @Override
             public void onStart(Progress progress) {
-                // Every row whose URL hashes to this id moves to status 4 and is refreshed, since
-                // several rows can hold the same file.
-                for (int i = 0; i < getData().size(); i++) {
-                    String url = getData().get(i).getMsgBody().getData().getUrl();
-                    String encryptMD5ToString = EncryptUtils.encryptMD5ToString(url);
-                    if (TextUtils.equals(encryptMD5ToString, messageInfo.getId())) {
-                        getData().get(i).setStatus(4);
-                        notifyItemChanged(i);
-                    }
-                }
+                // Status 4 is shown as downloading.
+                updateFileRows(item, 4);
             }
 
             @Override
@@ -508,29 +509,15 @@
 
             @Override
             public void onError(Progress progress) {
-                // On error, matching rows move to status 7, which goToFile shows as paused.
-                for (int i = 0; i < getData().size(); i++) {
-                    String url = getData().get(i).getMsgBody().getData().getUrl();
-                    String encryptMD5ToString = EncryptUtils.encryptMD5ToString(url);
-                    if (TextUtils.equals(encryptMD5ToString, messageInfo.getId())) {
-                        getData().get(i).setStatus(7);
-                        notifyItemChanged(i);
-                    }
-                }
+                // On error, matching rows move to status 7, which is shown as paused.
+                updateFileRows(item, 7);
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
-                // On finish, matching rows move to status 6, which goToFile shows as succeeded and
+                // On finish, matching rows move to status 6, which is shown as succeeded and
                 // which makes the file body open on tap.
-                for (int i = 0; i < getData().size(); i++) {
-                    String url = getData().get(i).getMsgBody().getData().getUrl();
-                    String encryptMD5ToString = EncryptUtils.encryptMD5ToString(url);
-                    if (TextUtils.equals(encryptMD5ToString, messageInfo.getId())) {
-                        getData().get(i).setStatus(6);
-                        notifyItemChanged(i);
-                    }
-                }
+                updateFileRows(item, 6);
             }
 
             // Removing the task changes no row.
@@ -552,49 +539,72 @@
      * @param progress
      */
     private void updateLoadProgress(Progress progress, ChatMessageBean item) {
-        // The pool is created lazily on the first progress callback.
-        if (mUpdateProgressLoadThreadPool == null)
-            mUpdateProgressLoadThreadPool = Executors.newCachedThreadPool();
-
-        // Updates are dropped once the pool has been shut down.
-        if (!mUpdateProgressLoadThreadPool.isShutdown()) {
-            mUpdateProgressLoadThreadPool.execute(() -> {
-                // The division is done in float before the cast: 512 of 2048 bytes gives 0.25 *
-                // 100 = 25, where integer division would give 0 until the end. If both sizes are 0
-                // the NaN result casts to 0.
-                int percent = (int) ((((float) progress.currentSize / progress.totalSize) * 100));
-                // The list is read and changed only on the thread BackgroundTasks posts to, not
-                // on this pool thread, and each row refresh passes payload 1.
-                BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured bean gets the percent first, even if it is no longer in the
-                        // list. The loop then copies it to every row with the same URL hash that
-                        // is not yet at status 6, so a late progress event does not pull a
-                        // finished row back.
-                        item.setLoadingProgress(percent);
-                        for (int i = 0; i < getData().size(); i++) {
-                            ChatMessageBean.MsgBodyBean.DataBean data = getData().get(i).getMsgBody().getData();
-                            ChatMessageBean.MsgBodyBean.DataBean itemData = item.getMsgBody().getData();
-                            // Both URLs are hashed the same way as the task id, so equal hashes
-                            // here mean equal URLs.
-                            String url = data.getUrl();
-                            String encryptMD5ToString = EncryptUtils.encryptMD5ToString(url);
-                            String itemUrl = itemData.getUrl();
-                            itemUrl = EncryptUtils.encryptMD5ToString(itemUrl);
-                            if (getData().get(i).getStatus() != 6 &&
-                                    TextUtils.equals(encryptMD5ToString, itemUrl)) {
-                                // The matching row takes the captured item's loading progress and
-                                // status, which are what the next bind reads in goToFile.
-                                ChatMessageBean row = getData().get(i);
-                                row.setLoadingProgress(percent);
-                                row.setStatus(item.getStatus());
-                                notifyItemChanged(i, 1);
-                            }
-                        }
+        // The division is done in float before the cast: 512 of 2048 bytes gives 0.25 * 100 = 25,
+        // where integer division would give 0 until the end. If both sizes are 0 the NaN result
+        // casts to 0.
+        int percent = (int) ((((float) progress.currentSize / progress.totalSize) * 100));
+        BackgroundTasks.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getData().size(); i++) {
+                    ChatMessageBean row = getData().get(i);
+                    // A late progress event must not pull a finished row back from status 6.
+                    if (row.getStatus() == 6 || !isSameFile(row, item)) {
+                        continue;
                     }
-                }, 1);
-            });
+                    // Events that change neither the whole percent nor the status draw nothing.
+                    if (row.getLoadingProgress() != percent || row.getStatus() != item.getStatus()) {
+                        row.setLoadingProgress(percent);
+                        row.setStatus(item.getStatus());
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                    }
+                }
+                // The captured bean is usually one of the rows, so it is written only after the
+                // comparison above; this also covers a bean that has left the list.
+                item.setLoadingProgress(percent);
+            }
+        }, 1);
+    }
+
+    /**
+     * Moves every row that holds the same file as item to the status and refreshes its download
+     * state, since several rows can hold one file.
+     */
+    private void updateFileRows(ChatMessageBean item, int status) {
+        for (int i = 0; i < getData().size(); i++) {
+            ChatMessageBean row = getData().get(i);
+            if (isSameFile(row, item)) {
+                row.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Only file messages (type 2) have a download state; two of them are the same file when their
+     * URLs are equal, which also gives them the same task id.
+     */
+    private boolean isSameFile(ChatMessageBean row, ChatMessageBean item) {
+        return row.getMsgType() == 2
+                && TextUtils.equals(row.getMsgBody().getData().getUrl(), item.getMsgBody().getData().getUrl());
+    }
+
+    /**
+     * Binds only the download state when nothing else was asked for. Several events may be merged
+     * into one bind, so every payload is checked; all other binds go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                isStateOnly = false;
+            }
+        }
+        if (isStateOnly && position < getData().size() && getData().get(position).getMsgType() == 2) {
+            bindFileStatus(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
